The visitor list only ever shows the first page. Every request asks for 20 rows from row 0, so anyone with more visitors cannot see the older ones. When the server reports that more rows exist, the list already ends with a "loader" entry, but tapping it does nothing. Users should be able to tap that last entry to load the next page. The new rows should be added below the ones already shown, without jumping back to the top. The loader entry should disappear once nothing is left. Pull-to-refresh should still start the list over.

Today `fetchVisitorList` always sends "rowcnt" as `ROWCNT` and "rowno" as a literal 0. Every request, whether it is the first load from `initList` or a pull-to-refresh from `onPullListRefresh`, therefore returns the same first page. The completion callback already looks at the response's `rowno`. When it is above 0 and a list came back, it appends a `VisitorlistM.Thread` with `ui_loader` set to true after the real visitors. That is a placeholder row for "more below". Nothing acts on it, though. `onItemClick` is empty, and no code sends a non-zero "rowno". The screen advertises more rows and never fetches them.

I read the response's `rowno` as the row number the following page starts at, probably with 0 meaning nothing is left. That matches the existing rule that only a positive value earns a loader row. So the plan is to keep that number from the last response and send it back as "rowno" for the next request. Then I join the returned rows onto the ones already shown.

Here is an example. Suppose the first response holds 20 visitors and reports `rowno` 20. Today that gives 21 entries, the last being the loader, and tapping it does nothing. After the change, tapping it sends "rowno" 20. If that page brings 20 more and reports 40, the list holds 40 visitors plus a new loader. If a later page brings 7 and reports 0, the list ends at 47 visitors with no loader, and further taps do nothing.

The request code is shared between first pages and later pages. I move the body into a private `requestVisitorPage(rowNo, withProgress)`. `fetchVisitorList(withProgress)` keeps its public signature and still means "start over from row 0", so `initList` and `onPullListRefresh` behave as before. A new public `fetchNextVisitorPage()` asks for the next page. It is public because the adapter already holds a reference to this handler and might later want to trigger loading from the row itself. It returns early while a page request is running, or when the last response reported no further rows. That blocks double taps from sending the same "rowno" twice. For feedback it uses the existing `showLoading`, the same method the callback already calls to hide the indicator. I do not use `prepareToReceiveNewListData`, because that belongs to a fresh list and probably resets what is shown.

The bigger design question is where the merging happens. Today `visitors` is assigned, and the loader appended, on the background thread, while the adapter installed earlier may still be reading the previous list. For a single replace-everything page that race is mostly harmless. Joining a page onto the list the current adapter is drawing is not. So the callback now only casts the result into a local `page` and does everything else inside the UI runnable: replacing or extending `visitors`, removing the old loader, appending a new one, and recording the next row number. The comment on `visitors` changes to say this.

The joining is done by a helper, `mergeVisitorPage`. It first removes the trailing loader from the rows already shown. It finds that row by position rather than by reading `ui_loader` back. Every place that appends the loader also sets `nextRowNo` to the same positive value, so "`nextRowNo` above 0" means "the last entry is the loader". The helper then puts the earlier rows in front of the new page's list and makes the new page the current `visitors`. This way the header's `todayVisitorCount` comes from the newest response. The helper returns the row number for the next page. It returns 0 when the page has no list. It also returns 0 when the list is empty, because otherwise a server that keeps reporting a positive `rowno` with no rows would leave a loader that loads nothing forever. When the page has no list, the earlier rows stay as they are, minus the loader.

I considered keeping the old list object and adding the new rows to it. That would mean writing `rowno` and `todayVisitorCount` back into the old response object. Adopting the new response and prepending the old rows only touches its list, which the current code already mutates by adding the loader.

Overlapping requests are the next edge case. A user can tap the loader and then pull to refresh before the page comes back. Without a guard, the late page would be joined onto the freshly refreshed first page and duplicate rows. Each first-page fetch now increments `requestSerial`, and each request captures the value it started with. Both runnables drop a response whose serial no longer matches. This also covers two overlapping first-page fetches: only the newer one updates the list. Before, both applied in whatever order they finished, and an older failure could still raise a dialog. `loadingMore` is reset by every first-page fetch. It is also reset by a matching page response, success or failure. A stale one must not clear it while a newer page request is running.

Detecting the tap happens in `onItemClick`. The click position counts header views, and the pull-to-refresh list probably adds at least one. So when `parent` is a `ListView`, I subtract its `getHeaderViewsCount()` to get an index into `visitors.visitorList`. Only a tap on the last index while `nextRowNo` is above 0 triggers the next page. Taps on ordinary visitor rows still do nothing, as before.

Installing a fresh `VisitorListAdapter` on each success stays, since the adapter takes the whole `VisitorList` in its constructor. A new adapter probably resets the scroll position, which would throw the user back to the top after every "more". For a following page I record `lv.getFirstVisiblePosition()` before merging and call `setSelection` with it after `setNewListData`. Both numbers count header views the same way, so they line up. First-page loads keep position 0 and skip this step. `lv` is only set in `getBody`, so the step is guarded by a null check.

Failures of a following page now show the same notification dialog as a failed first load. The user tapped explicitly, and a silent failure would look like a dead row. A failed pull-to-refresh stays silent, exactly as today. The loader row is left in place after a failure, so tapping it again retries from the same `nextRowNo`. The existing `onRefreshComplete()` call still follows in both outcomes. It is harmless when no refresh animation is running.

Two comments become false and need updating. The one on `ROWCNT` says "rowno" is fixed at 0. The one on `visitors` says the field is replaced on each success and read later by the UI-thread runnable. The comment about the loader entry moves with the code into the runnable and now explains that tapping it asks for the rows from that number on.

Callers keep what they rely on. `VisitorListHandler` is still constructed without arguments. `isMineVisit` stays a public static that the adapter reads. The adapter constructor still receives a `VisitorList` and this handler. The request still goes to "/rpc/social/visitorlist" with the same parameter names, and a first page is still requested with "rowno" 0. The "omid" choice between own and room member id is computed per request, so later pages follow the same list owner as the first.

A test should pin down several things. A first response with `rowno` 0 yields no loader and taps do nothing. A first response with `rowno` 20 yields 21 entries, and a tap on the last one sends "rowno" 20 exactly once even if tapped twice. Merging 20 rows onto 20 gives 40 visitors with the loader only at the end. An empty or list-less page removes the loader. A page arriving after a refresh started is discarded. The scroll position survives a following page.

@@ -50,7 +50,8 @@
 	
 	public static final String BUNDLE_KEY_VISIT_IS_MINE = "visit_is_mine";
 	/**
-	 * Sent as "rowcnt"; since "rowno" is fixed at 0, each fetch asks for the first 20 rows.
+	 * Sent as "rowcnt": each request asks for at most 20 rows, starting at row 0 for a fresh load
+	 * and at the row number reported by the previous response for a following page.
 	 */
 	public static final int ROWCNT = 20;
 	/**
@@ -70,9 +71,24 @@
 	private ImageView iv;
 	private Button btn, emptyBtn;
 	/**
-	 * Last successful response; replaced on each success and read later by the UI-thread runnable.
+	 * Rows currently shown; replaced by a first-page response and extended by a following page,
+	 * always on the UI thread where the adapter reads them.
 	 */
 	private VisitorlistM.VisitorList visitors;
+	/**
+	 * Row number the next page starts at, taken from the last response; above 0 exactly when the
+	 * last entry of visitors is the loader row, 0 when nothing more is left.
+	 */
+	private int nextRowNo = 0;
+	/**
+	 * True while a following page is being fetched, so a second tap on the loader row is ignored.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * Raised by every first-page fetch, so that a response to an earlier request is dropped
+	 * instead of being applied to the new list.
+	 */
+	private int requestSerial = 0;
 	/**
 	 * Assigned only in getBody when a list is given, so a null list keeps the earlier value.
 	 */
@@ -262,6 +278,17 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+		// The loader row closes the list while further rows remain; tapping it asks for them.
+		if( nextRowNo <= 0 || visitors == null || visitors.visitorList == null ) {
+			return;
+		}
+		int index = position;
+		if( parent instanceof ListView ) {
+			index -= ((ListView)parent).getHeaderViewsCount();
+		}
+		if( index == visitors.visitorList.size() - 1 ) {
+			fetchNextVisitorPage();
+		}
 	}
 
 	@Override
@@ -270,10 +297,32 @@
 	}
 	
 	public void fetchVisitorList(final boolean withProgress){
+		// A first-page fetch starts the list over, so any request still in flight is dropped
+		// when it returns.
+		requestSerial++;
+		loadingMore = false;
+		requestVisitorPage(0, withProgress);
+	}
+
+	/**
+	 * Asks for the rows after those already shown; does nothing while such a request is running
+	 * or when the last response reported no further rows.
+	 */
+	public void fetchNextVisitorPage(){
+		if( loadingMore || nextRowNo <= 0 ) {
+			return;
+		}
+		loadingMore = true;
+		showLoading(true, getString(R.string.m_visitor_loading_list));
+		requestVisitorPage(nextRowNo, false);
+	}
+
+	private void requestVisitorPage(final int rowNo, final boolean withProgress){
+		final int serial = requestSerial;
 		VisitorlistThread thread = new VisitorlistThread("/rpc/social/visitorlist");
 		
 		thread.addParam("rowcnt", ROWCNT);
-		thread.addParam("rowno", 0);
+		thread.addParam("rowno", rowNo);
 		thread.addParam("order", "desc");
 		// Defaults to the user's own member id; for another room's list the room owner's id is
 		// sent as "omid".
@@ -288,19 +337,37 @@
 				// The loading indicator is hidden for both outcomes, before the result is checked.
 				VisitorListHandler.this.showLoading(false, "");
 				if( result.success ) {
-					visitors = (VisitorlistM.VisitorList)result.getResultData();
-					// When the response reports rowno above 0, one extra entry flagged ui_loader
-					// is appended after the real visitors; with rowno 0 or no list nothing is
-					// added.
-					if( visitors != null && visitors.visitorList != null && visitors.rowno > 0 ) {
-						VisitorlistM.Thread loaderData = new VisitorlistM.Thread();
-						loaderData.ui_loader = true;
-						visitors.visitorList.add(loaderData);
-					}
+					// The response is only read here; it is joined with the rows already shown on
+					// the UI thread, where the adapter reads them.
+					final VisitorlistM.VisitorList page = (VisitorlistM.VisitorList)result.getResultData();
 					runOnUiThread(new Runnable() {
 						
 						@Override
 						public void run() {
+							// A response that belongs to an earlier first-page fetch is dropped.
+							if( serial != requestSerial ) {
+								return;
+							}
+							int keepPosition = 0;
+							int moreFrom;
+							if( rowNo > 0 ) {
+								loadingMore = false;
+								keepPosition = (lv != null) ? lv.getFirstVisiblePosition() : 0;
+								moreFrom = mergeVisitorPage(page);
+							}else{
+								visitors = page;
+								moreFrom = (visitors != null) ? visitors.rowno : 0;
+							}
+							// When the response reports rowno above 0, one extra entry flagged
+							// ui_loader is appended after the real visitors; tapping it asks for
+							// the rows from that number on. With rowno 0 or no list nothing is added.
+							nextRowNo = 0;
+							if( visitors != null && visitors.visitorList != null && moreFrom > 0 ) {
+								VisitorlistM.Thread loaderData = new VisitorlistM.Thread();
+								loaderData.ui_loader = true;
+								visitors.visitorList.add(loaderData);
+								nextRowNo = moreFrom;
+							}
 							// Logo and message become visible only after a success, so a failed
 							// first load leaves the empty view blank.
 							emptyLogo.setVisibility(View.VISIBLE);
@@ -324,6 +391,11 @@
 							// Each success installs a fresh adapter rather than updating the old
 							// one; onRefreshComplete then ends any pull-to-refresh animation.
 							setNewListData(new VisitorListAdapter(getActivity(), visitors,cacheManager, VisitorListHandler.this));
+							// A following page keeps the rows the user was looking at in view
+							// instead of jumping back to the top with the new adapter.
+							if( keepPosition > 0 && lv != null ) {
+								lv.setSelection(keepPosition);
+							}
 							onRefreshComplete();
 						}
 					});
@@ -332,9 +404,17 @@
 
 						@Override
 						public void run() {
-							// Only the initial load shows an error dialog; a failed
+							// A failure that belongs to an earlier first-page fetch is ignored.
+							if( serial != requestSerial ) {
+								return;
+							}
+							if( rowNo > 0 ) {
+								// The loader row stays in place, so the user can tap it again.
+								loadingMore = false;
+							}
+							// The initial load and a following page show an error dialog; a failed
 							// pull-to-refresh is silent but still stops the refresh indicator.
-							if( withProgress ){
+							if( withProgress || rowNo > 0 ){
 								final Bundle bundle = NotificationDialog.makeBundle("", ErrorMessageUtil.makeErrorMessage(result));
 								showDialog(AbstractCommonDialog.DID_NOTIFICATION, bundle);
 							}
@@ -351,6 +431,26 @@
 		if( withProgress )
 			prepareToReceiveNewListData(getString(R.string.m_visitor_loading_list));
 		thread.start();
+	}
+
+	/**
+	 * Joins a following page onto the rows already shown and returns the row number the next page
+	 * starts at, or 0 when the response carries no further rows. Runs on the UI thread.
+	 */
+	private int mergeVisitorPage(final VisitorlistM.VisitorList page) {
+		// The loader row is the last entry whenever nextRowNo is above 0.
+		if( nextRowNo > 0 && visitors != null && visitors.visitorList != null && !visitors.visitorList.isEmpty() ) {
+			visitors.visitorList.remove(visitors.visitorList.size() - 1);
+		}
+		if( page == null || page.visitorList == null ) {
+			return 0;
+		}
+		boolean emptyPage = page.visitorList.isEmpty();
+		if( visitors != null && visitors.visitorList != null ) {
+			page.visitorList.addAll(0, visitors.visitorList);
+		}
+		visitors = page;
+		return emptyPage ? 0 : page.rowno;
 	}
 
 	@Override
